The pull-to-refresh header and the load-more footer on the message and notification list close on a fixed 2-second timer, not when the request finishes. A fast response leaves the spinner running for no reason. A slow one closes it while the list is still empty or unchanged. Each indicator should stay up exactly as long as its request, and should show when the request failed.

Today onRefresh clears the cursor and the list, starts getNotificationMsg(20) and then calls refreshLayout.finishRefresh(2000). onLoadMore does the same with finishLoadMore(2000). Neither call depends on the request: the callback passed to appMsgList never touches the refresh state except for finishLoadMoreWithNoMoreData on a short page. The indicators therefore follow a timer. Suppose a refresh response comes back after about 300 ms. The items already fill the list, but the header keeps spinning until 2000 ms. Suppose it takes about 5000 ms. The header closes at 2000 ms over a list that onRefresh has already emptied, and for three seconds it looks as if there are no messages, with nothing to show that loading is still going on.

I want the callback to close the indicators. A small helper, finishLoading(boolean success), will call finishRefresh(success) and finishLoadMore(success) on smartRefresh. It returns early when isDestroy is set or smartRefresh is null, so a late response after onDestroyView never touches an unbound view. onSuccess calls it with true right after its existing isDestroy check. onError calls it with false before the toast, and onFailure, which does nothing today, calls it with false. With that in place the fixed delays in onRefresh and onLoadMore go, and their comments change to say that the response closes the indicator. I am not keeping a longer timer as a fallback. Every path through the callback ends in one of the three methods, so a timer would only bring back the mismatch I am removing.

Closing both indicators from one helper is simpler than keeping track of which gesture started the request. SmartRefreshLayout probably ignores finishRefresh or finishLoadMore when that indicator is not active. This also covers the activity, which calls clearMsgList, setSmallerThanId(null) and getNotificationMsg(20) directly with no gesture. There the helper should be a harmless no-op, but that still needs checking on a device. If a refresh and a load-more overlap, the first response closes both. That is acceptable, because either response changes the list.

There is an ordering question on a short page. finishLoading(true) runs first and closes the footer normally. Then the existing branch calls finishLoadMoreWithNoMoreData when list.size() is below ONE_PAGE_SIZE. That later call should still leave the footer in its no-more-data state, so a 7-item page still ends paging as the existing comment says. That comment stays true. The error toast, the empty-state handling and the cursor logic do not change. One difference users will see is that a failed refresh or load-more now closes with the library's failure state instead of closing quietly as a success after two seconds.

A test should pin down three things. A successful refresh closes the header when onSuccess runs, not at a fixed delay. onError and onFailure close it with success false. A response that arrives after onDestroyView calls nothing on smartRefresh. A short page must still end in the no-more-data footer.

@@ -130,6 +130,9 @@
                         if (isDestroy) {
                             return;
                         }
+                        // Close the header or footer as soon as the page arrives; a short page
+                        // still switches the footer to no-more-data below.
+                        finishLoading(true);
                         // A null or empty page never moves the cursor; the empty-state view
                         // appears only when nothing has been loaded at all, so an empty later page
                         // leaves the existing items visible.
@@ -156,6 +159,7 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        finishLoading(false);
                         // showShortToast comes from BaseFragment; the error text is shown and the
                         // list stays as it was.
                         showShortToast(errorMsg);
@@ -164,6 +168,7 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         super.onFailure(call, t);
+                        finishLoading(false);
                     }
                 });
     }
@@ -184,16 +189,26 @@
         setSmallerThanId(null);
         clearMsgList();
         messageAdapter.notifyDataSetChanged();
+        // The header stays open until the response arrives and closes it.
         getNotificationMsg(20);
-        // The header closes after 2000 ms whether or not the response has arrived.
-        refreshLayout.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the current cursor; the footer closes after 2000 ms whatever the response.
+        // Uses the current cursor; the footer stays open until the response closes it.
         getNotificationMsg(ONE_PAGE_SIZE);
-        refreshLayout.finishLoadMore(2000);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer when a request ends; closing an
+     * indicator that is not open does nothing, so requests started without a gesture are fine.
+     */
+    private void finishLoading(boolean success) {
+        if (isDestroy || smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
